In the device-type drawer, the selected row is hard to tell apart from the others. The only cue is bold text plus a darker icon. The ARTIK board types keep the same gray icon whether they are selected or not, so for those rows bold text is the only difference. The row itself also never reports a selected state, so the row layout has nothing to react to. The selected entry should stand out clearly for every type, including ALL, cloud, ARTIK and unknown types, with dark text on the selected row and muted text elsewhere. Recycled rows must never keep a stale look.

Today getView sets the label and then branches on `mPosition == position`. The selected branch sets `Typeface.DEFAULT_BOLD` and an icon from getIconSelected. The unselected branch sets a normal typeface and an icon from getIcon. For the ALL row, cloud types and unknown types, the two icon methods return different drawables: allblack against allgrey, cloudblack against cloudgray, and deviceblack against devicegray. For the three known dtid groups, getIconSelected returns exactly the same gray drawables as getIcon. When one of those ARTIK rows is selected, the only visible hint is a heavier font weight on a label that stays the default colour. In a drawer list that is an easy cue to miss.

I want the text colour to mirror the black/grey scheme the icons already follow. The selected row gets black text and every other row gets gray text. That lines up with allblack/allgrey and the other icon pairs, and it makes the ARTIK rows distinguishable without new artwork. I also want the row container, the `ll` LinearLayout that getView already looks up but never uses, to carry the selection through `setSelected`. If the row layout has, or later gets, a state-list background, it can follow the selection without any further code here. Today a selector like that would never see the selected state.

One tempting alternative is to make getIconSelected return dark variants for the ARTIK dtids. That depends on drawables I have no evidence of, so I leave the icon mapping alone. I only extend its comment to say that for those rows the text carries the selection. Another alternative is to define colours as resources. The file does not reference any colour resources, so I use `android.graphics.Color` constants held in two private static fields. That keeps the pairing in one spot and needs only a new import.

Recycling is the main edge case. getView reuses `convertView`, so any state I set on one row survives onto whichever position the view is recycled for next. For that reason the colour and the selected flag are both set in both branches, never only when a row is selected. Otherwise a row scrolled into a view that was once selected would stay black or stay marked selected. The typeface is already handled this way, and the new lines follow the same pattern.

While in this block I remove the `setImageResource(R.drawable.allblack)` call inside the `position == 0` label branch. The selection branch below always overwrites the icon for position 0, with allblack when selected and allgrey otherwise. The early call has no effect and only suggests that ALL is always drawn black, which is false. I keep the comment above the selection logic and update it, since it currently says only bold and icons mark the selection.

Take `mPosition` as 0, meaning ALL is selected, with a list holding one type whose dtid is "dt6594d3d6959446f292ab19b26609251b". Under the present lines, position 0 gets "ALL" in bold, default colour, with allblack. Position 1 gets the type name in normal weight, default colour, with artik_5_gray. Under the new lines, position 0 is bold, black, allblack, and its container is selected. Position 1 is normal, gray, artik_5_gray, and not selected. Now take `mPosition` as 1. Today the only change on position 1 is the bold weight, because the icon stays artik_5_gray. With the change it also turns black, while ALL goes gray with allgrey.

Callers create the adapter with a position and the list from the devices handler, and later call setDeviceTypes. None of that changes. The constructor, getCount, getIcon, getIconSelected and setDeviceTypes keep their signatures and results. The labels "ALL" and the type names are unchanged, and so is the icon chosen for every position.

A test on a Robolectric-style list should pin down three things. The view at `mPosition` has black text, bold typeface and a selected container. Every other position has gray text, normal typeface and an unselected container. When a view previously returned for the selected position is passed back as `convertView` for another position, it comes out gray and unselected.

@@ -1,6 +1,7 @@
 package com.dalsaria.onboarding.Controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
  * i sits at position i + 1.
  */
 public class MenuAdapter extends ArrayAdapter<DeviceType> {
+
+    /** Text colours that mirror the black/grey icon pairs of selected and unselected rows. */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
 
     Context mContext;
     int mPosition;
@@ -59,16 +64,20 @@
 
         if (position == 0) {
             text.setText("ALL");
-            nextIcon.setImageResource(R.drawable.allblack);
         } else {
             // Offset by one because ALL occupies position 0.
             text.setText(deviceTypes.get(position - 1).getName());
         }
 
-        // Only the selected row is bold and uses the selected icon set.
-        if (mPosition == position) {
+        // Only the selected row is bold, dark and uses the selected icon set. Every state is set
+        // in both branches because recycled rows keep whatever the previous row left behind.
+        boolean selected = mPosition == position;
+        ll.setSelected(selected);
+
+        if (selected) {
             //selected item
             text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextColor(SELECTED_TEXT_COLOR);
 
             if (position != 0) {
                 nextIcon.setImageResource(getIconSelected(deviceTypes.get(position - 1)));
@@ -79,6 +88,7 @@
         } else {
             //unselected item
             text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            text.setTextColor(UNSELECTED_TEXT_COLOR);
 
             if (position != 0) {
                 nextIcon.setImageResource(getIcon(deviceTypes.get(position - 1)));
@@ -113,7 +123,8 @@
 
     /**
      * Same mapping as getIcon, except that cloud and unknown types get the black variant. Known
-     * dtids keep their gray icon.
+     * dtids keep their gray icon, so for those rows the selection is shown by the bold, dark
+     * label and the row's selected state rather than by the icon.
      */
     @DrawableRes
     public int getIconSelected(DeviceType deviceType) {
